On the tournament overview, a hole detail, swing limit, distance to win or shot average that the tournament does not carry leaves an empty space. Players cannot tell whether the value is absent or the page failed to fill in. Show a plain "-" for each of these values when it is missing or blank. Leave real values, the tournament name and the description as they are.

The overview copies most model fields straight into their text views. Most of these reads are safe-call chains such as `tournamentData?.hole?.name`, so a tournament without a hole, or a hole without a `windCondition`, puts null into the view and the view is blank. The same happens with `averageShotDistanceToPin` and `averageShotTotalDistance`, which are probably absent until shots have been played. The page already treats other values more clearly: swings taken has its fixed "***", and the participant count falls back to zero.

I want one rule for all nine values, so I add a private extension, `orMissing`, on `CharSequence?`. It returns the text itself when it has visible content and "-" otherwise. The receiver is nullable because that is what the chains produce, and the speed line already calls an extension on a possibly null value in the same way. Writing `?: "-"` on each line would be shorter to introduce, but it would repeat the literal nine times and let an empty string through, which looks just as blank to a player. Reusing "***" would be misleading, because that text appears whatever the model holds and does not mean that a value is absent.

I leave `lowerName` and `aboutValue` alone. They hold the tournament's name and free text rather than measurements, and a lone dash as a title or description would look like content. The header comment currently says that any missing field leaves its view empty, so it has to describe the three behaviours separately. The comment above the speed value says the text is null while the fragment is detached. That also stops being true, because the null from `context?.let` now reaches `orMissing` and becomes a dash.

Take a tournament whose hole has the name "Hole 7" and a null `windCondition`. Today `holeName` shows "Hole 7" and `windHole` is empty; with the new lines `holeName` still shows "Hole 7" and `windHole` shows "-". A `greenCondition` made only of spaces looks empty today and also becomes "-". A `numberOfSwings` of 0 is a real value: `toString` gives "0", which is not blank, so it is still shown as "0". For a null ball speed, `handleSpeedValue` still decides the text, and the dash appears only if its result is null or blank. I still have to check what it returns for null, since it may already supply a text of its own.

`FreeTabTournamentAdapter` builds this page with `TournamentOverviewFragment(tournamentData)`, and the constructor keeps its signature, so that call is unaffected. A test should bind a tournament without a hole and expect "-" in the four hole views, then bind a fully populated one and expect every value unaltered. It should also pin down that zero swings stays "0", that a whitespace-only condition turns into a dash, and that a missing name or description still leaves its view empty.

@@ -2,8 +2,9 @@
  * Shows one tournament's details and opens its rules page when the rules area is tapped. The
  * tournament comes from the constructor or, when that is null, from the parent fragment's
  * FreeTournamentFragmentArgs. onCreateView inflates a data-bound layout and copies the hole, swing
- * limit, shot averages, name, description and leaderboard size into its text views once. Any
- * missing field leaves its view empty, except the participant count, which falls back to zero. The
+ * limit, shot averages, name, description and leaderboard size into its text views once. A missing
+ * or blank hole, swing limit or shot value is shown as a dash, a missing name or description leaves
+ * its view empty, and the participant count falls back to zero. The
  * tap handler reads the tournament again when tapped and passes its rules text to the rules
  * destination.
  */
@@ -31,6 +32,11 @@
     // A page restored after re-creation is built without arguments and reads the screen's tournament.
     private val tournamentData get() = data ?: FreeTournamentFragmentArgs.fromBundle(requireParentFragment().requireArguments()).freeTournament
 
+    // Marks a value the tournament does not carry, so it cannot be mistaken for a page that
+    // failed to fill in. Blank text counts as missing because it looks the same on screen.
+    private fun CharSequence?.orMissing(): CharSequence =
+            this?.takeUnless { it.isBlank() } ?: "-"
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,23 +57,23 @@
             R.drawable.main_tab_image
         )
 
-        binding.holeName.text = tournamentData?.hole?.name
+        binding.holeName.text = tournamentData?.hole?.name.orMissing()
         // The raw feet value goes through toDistanceToPinYds before display, so the model is never
         // shown unformatted.
-        binding.distanceHole.text = tournamentData?.hole?.distanceToPinFt?.toDistanceToPinYds()
-        binding.greenConditionHole.text = tournamentData?.hole?.greenCondition
-        binding.windHole.text = tournamentData?.hole?.windCondition
-        binding.maxSwings.text = tournamentData?.numberOfSwings?.toString()
-        binding.minToWin.text = tournamentData?.userData?.distanceToPinAsText
+        binding.distanceHole.text = tournamentData?.hole?.distanceToPinFt?.toDistanceToPinYds().orMissing()
+        binding.greenConditionHole.text = tournamentData?.hole?.greenCondition.orMissing()
+        binding.windHole.text = tournamentData?.hole?.windCondition.orMissing()
+        binding.maxSwings.text = tournamentData?.numberOfSwings?.toString().orMissing()
+        binding.minToWin.text = tournamentData?.userData?.distanceToPinAsText.orMissing()
         // Swings taken always shows this fixed placeholder and never a value from the model.
         binding.swingsTakenValue.text = "***"
-        binding.avgDtpValue.text = tournamentData?.averageShotDistanceToPin
+        binding.avgDtpValue.text = tournamentData?.averageShotDistanceToPin.orMissing()
 
-        // Speed formatting needs a Context, so the text is null while the fragment is detached;
+        // Speed formatting needs a Context, so the text is a dash while the fragment is detached;
         // handleSpeedValue itself receives a possibly null speed.
-        binding.avgBallSpeedValue.text = context?.let { tournamentData?.averageShotBallSpeed.handleSpeedValue(it) }
+        binding.avgBallSpeedValue.text = context?.let { tournamentData?.averageShotBallSpeed.handleSpeedValue(it) }.orMissing()
 
-        binding.avgTotalDistanceValue.text = tournamentData?.averageShotTotalDistance
+        binding.avgTotalDistanceValue.text = tournamentData?.averageShotTotalDistance.orMissing()
         binding.lowerName.text = tournamentData?.name
         binding.aboutValue.text = tournamentData?.description
         // With no tournament or no leaderboard the count reads "0"; otherwise it is the number of
